The death-loot mode is meant to behave like keep-inventory with a durability penalty, but it only keeps items. With the flag on, the experience drop is forced to zero, yet nothing hands that experience back on respawn. Every death therefore silently wipes the player's levels, which is harsher than normal death, where at least orbs are left to collect. Players should come back from a death respawn with the same experience level and progress they had when they died, as keep-inventory would give them. Other clones, such as returning from the End, should stay unaffected.

Today `onLivingDeath` builds the snapshot. It copies each inventory slot, damages the single-item copies and stores them in `KEPT_DEATH_STATES` as a `KeptDeathState` that only holds the list of stacks. `onExperienceDrop` sets the dropped experience to zero for server players while the flag is on. `onPlayerClone`, for a death clone, removes the snapshot, writes the stacks back into the new player's inventory, marks it changed and calls `PlayerPowerEvents.syncPowerLevel`. Experience shows up only in that drop handler, where it is thrown away.

The gap comes from that mismatch. The death-loot mode takes over from normal death loss, and the drop handler makes sure no orbs spawn. But the respawned player is a fresh entity whose experience fields start empty, and nothing in the clone path copies them. A player at level 30 with half a bar dies, gets no orbs and respawns at level 0 with an empty bar. Under vanilla rules the same player would at least see orbs on the ground. Under the new behaviour the same death brings them back at level 30 with the bar half full, and still no orbs spawn.

I want to solve this the same way the items are solved: record the values at death, keep them in the snapshot and restore them in the clone handler. The code also hints at a cheaper route, which is to read experience off `event.getOriginal()` during the clone. I prefer the snapshot for three reasons. It ties experience to the same lifecycle the items already have. The existing `remove` guarantees it is restored at most once per death. And it does not depend on the old entity's fields still holding their death-time values by the time the clone fires. If I read the original instead, the experience half would also behave differently from the item half when no snapshot exists, for example after the flag was off at death, and that would be confusing.

Concretely, `KeptDeathState` gains `experienceLevel`, `totalExperience` and `experienceProgress` next to the item list. It is a private record, so nothing outside this class builds it and widening it is safe. `onLivingDeath` passes `player.experienceLevel`, `player.totalExperience` and `player.experienceProgress` when it stores the snapshot. `onPlayerClone` assigns those three public fields on the new player right after the item loop, before `setChanged` and the power sync. Direct assignment mirrors what a keep-inventory respawn does. The setter methods would instead recompute progress from a point count, and that could round the bar differently. Because the new player is a fresh server entity, its last-sent experience marker probably still differs from the restored values, so the client should get the update on the next tick without an explicit send. That is worth checking in game.

Some edge cases. The restore sits inside the existing `isWasDeath` guard, so dimension-change clones never touch experience, which matches the requirement. If the flag is turned off between death and respawn, the early return skips the restore exactly as it skips items, and the orbs were already suppressed at death, so nothing new is lost by this change. A second clone for the same death finds no entry and restores nothing. If the keep-inventory gamerule is also on, vanilla probably copies experience already, and my assignment writes the same values again, which is harmless. There is no experience penalty, because the request is about keeping experience and the penalty in this mode is durability.

I also update the comments so they stay true. The header now says that the death handler records experience and the clone handler writes it back. The drop handler gets a note explaining that zeroing the orbs is safe because the experience returns from the snapshot. The map's comment about snapshots waiting for their clone is still accurate.

A test should kill a player at a known level and progress with the flag on, respawn them, and assert that level, progress and total match the values at death and that the experience drop event reports zero. A second case should clone the player across dimensions without dying and assert that experience is left to vanilla. A third should turn the flag off before respawn and confirm that neither items nor experience are restored.

Nothing outside this class changes. The handlers keep their signatures, the registration of the class on the event bus still works, and no config key or saved data is involved, since the snapshot map lives only in memory as before.

@@ -2,8 +2,10 @@
  * Replaces normal player death loss with keep-inventory plus a durability penalty while the
  * death-loot config flag is on. The death handler copies every slot, damages each single-item copy
  * and parks the copies in a map under the player's UUID. The drops and experience handlers empty
- * their events so nothing spawns in the world. The clone handler, for a death respawn, writes the
- * copies back and removes the map entry.
+ * their events so nothing spawns in the world. The death handler also records the player's
+ * experience level, progress and total, so experience is kept like the items instead of being lost
+ * with the suppressed orbs. The clone handler, for a death respawn, writes the copies and the
+ * experience back and removes the map entry.
  */
 package com.brabemex.data;
 
@@ -61,7 +63,13 @@
             player.sendSystemMessage(Component.translatable("brabemex.death_loot.durability_loss", damagedItems), true);
         }
 
-        KEPT_DEATH_STATES.put(player.getUUID(), new KeptDeathState(kept));
+        // Experience is captured alongside the items because the drop handler suppresses the orbs,
+        // so the snapshot is the only place it survives the death.
+        KEPT_DEATH_STATES.put(player.getUUID(), new KeptDeathState(
+                kept,
+                player.experienceLevel,
+                player.totalExperience,
+                player.experienceProgress));
     }
 
     @SubscribeEvent
@@ -76,6 +84,7 @@
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         if (enabled() && event.getEntity() instanceof ServerPlayer) {
+            // No orbs spawn because the experience comes back from the snapshot on respawn.
             event.setDroppedExperience(0);
         }
     }
@@ -98,6 +107,11 @@
         for (int slot = 0; slot < inventory.getContainerSize() && slot < kept.inventory().size(); slot++) {
             inventory.setItem(slot, kept.inventory().get(slot).copy());
         }
+
+        // Restores the experience recorded at death, the same fields a keep-inventory respawn copies.
+        player.experienceLevel = kept.experienceLevel();
+        player.totalExperience = kept.totalExperience();
+        player.experienceProgress = kept.experienceProgress();
 
         inventory.setChanged();
         PlayerPowerEvents.syncPowerLevel(player);
@@ -132,6 +146,10 @@
         return EquipmentProgression.get(stack).durability() < before.durability();
     }
 
-    private record KeptDeathState(List<ItemStack> inventory) {
+    private record KeptDeathState(
+            List<ItemStack> inventory,
+            int experienceLevel,
+            int totalExperience,
+            float experienceProgress) {
     }
 }
